The breadcrumb for the recipient-selection screen shows every recipient's address and phone number as blank, whether or not they were filled in. Someone diagnosing a recipient that is unavailable or will not save cannot tell an incomplete address from a complete one. The redacted state should show which address parts and whether a phone number are present, still without revealing any of their contents.

The private Recipient.redact() copies redactedAddress and restores only recipientId, recipientType and available. Everything else comes from the template, which is a "Redacted" first name and blanks. That hides personal details well, but it also erases the difference between a field that was empty and one that was hidden. The tracker sends viewState.redact().toString() as a breadcrumb, so this copy is what someone reads when working out what the screen was holding.

Take a recipient with id 42, addressOne "1 High Street", and an empty city and postcode. Today the redacted entry keeps 42 and has a blank addressOne, city and postcode, exactly like an entry whose address is complete or one with no address at all. With the new behaviour addressOne reads "Redacted" while city and postcode stay blank, so the gap is obvious. A recipient with none of these fields filled in gives the same entry as before.

I keep the template and override more of its fields, as is already done for the id, type and availability. Starting from the real recipient and blanking fields would be about as short, but then any detail nobody remembered to blank would pass straight through; starting from the template fails the safe way round. I also considered putting lengths or partial values in the output, but those say something about the contents, and presence alone answers the question. The marker is the word already used for the first name, now held in one constant so that the two cannot drift apart. The names themselves stay as the template has them: the first name always "Redacted", the last name always blank. The need is about the address and phone number, and I see no reason to widen what is reported.

The edge case to settle is text made only of whitespace. A postcode of "  " is no more useful than an empty one, so it counts as not filled in and comes out as an empty string, which also avoids copying the original characters. The helper takes a nullable string, so it does not matter whether Recipient declares some of the optional address lines as nullable; null is treated like blank. The comments saying that everything but id, type and availability comes from the fixed placeholder would no longer be true, so they have to change too.

A test should redact a state with one fully filled recipient and one with gaps, and check that each filled address field and the phone number become "Redacted", that empty and whitespace-only ones become "", and that none of the original text appears in toString(). It should also pin the id, type, availability and the fixed names. Any existing test that expects blank address fields for a filled recipient would need its expectation updated, which still has to be checked.

@@ -2,8 +2,8 @@
  * Holds the recipient-selection screen's state: load and save status, exit and tab flags, the
  * customer and send-direct recipient lists, the edit-launch status and the chosen recipient id.
  * idle() builds the starting value with empty lists and no selection. redact() returns a copy
- * whose recipients keep only id, type and availability, with all other details taken from a fixed
- * placeholder.
+ * whose recipients keep only id, type and availability. Of the address and phone number it tells
+ * only which fields are filled in, never their contents; the names come from a fixed placeholder.
  */
 package com.privinix.presentation.recipient
 
@@ -38,11 +38,16 @@
         const val INVALID_RECIPIENT_ID = -1L
 
         /**
-         * Template for redacted entries: redact() always overwrites its recipientId, recipientType
-         * and available, so only the "Redacted" first name and the blank fields come through.
+         * Stands in for any text that is present but must not be shown.
+         */
+        private const val REDACTED_TEXT = "Redacted"
+
+        /**
+         * Template for redacted entries: redact() always overwrites everything but the names, so
+         * only the "Redacted" first name and the blank last name come through.
          */
         private val redactedAddress = Recipient(
-            firstName = "Redacted",
+            firstName = REDACTED_TEXT,
             recipientId = 0,
             recipientType = RecipientType.CustomerRecipient,
             lastName = "",
@@ -57,12 +62,24 @@
             available = false,
         )
 
-        // Keeps only the id, type and availability; all address details are replaced.
+        // Keeps the id, type and availability; address details only show whether they are filled in.
         private fun Recipient.redact(): Recipient = redactedAddress.copy(
             recipientId = recipientId,
             recipientType = recipientType,
+            addressOne = redactText(addressOne),
+            addressTwo = redactText(addressTwo),
+            addressThree = redactText(addressThree),
+            city = redactText(city),
+            state = redactText(state),
+            country = redactText(country),
+            postcode = redactText(postcode),
+            phoneNumber = redactText(phoneNumber),
             available = available,
         )
+
+        // Whitespace alone counts as not filled in.
+        private fun redactText(text: String?): String =
+            if (text.isNullOrBlank()) "" else REDACTED_TEXT
 
         fun idle(): SelectRecipientViewState {
             return SelectRecipientViewState(
